When the list passed to a render has both the "all" item and other items preselected, the result depends on their order. Items after a preselected "all" item are turned off, but items before it stay chosen beside it. The view then starts with "all" and a specific tag chosen together, and the next tap can leave behind a tag the user never picked.

A preselected "all" item should be the only choice after a render, wherever it stands in the list. Taps, callbacks and lists without an "all" item should behave as they do now.

The "all" item is meant to exclude every other choice, and the tap path respects that: choosing another tag first takes the select-all item out, and tapping "all" turns everything else off. The render path only half respects it. checkChildSelectBean handles one item per call, and once it meets a preselected select-all item it sets isSelectAll, so every item checked afterwards is forced off. Nothing goes back to the items that were checked before it.

Take the list [A on, all on, B on], with positions 0, 1 and 2. Today A goes into both lists first, giving positions [0]. The select-all item is then recorded as well and the function returns early, giving [0, 1]. B finds isSelectAll true and is turned off. The render ends with A and "all" both marked as chosen. checkNoSelectCondition does not help, because it only acts on an empty selection and there are two entries here.

The wrong start also distorts the next tap. If the user taps B, clickSelectOther takes out the select-all item and turns B on, but A is still in the lists, so the positions become [0, 2]. If the user taps A instead, "all" is taken out, A is toggled off because it was already on, and the empty selection brings "all" back, so the user cannot choose A with that tap.

This matters to callers, not only to the drawing. OrdersFragment renders with true as its second argument and reads only the bean list in its callback. With the list above it would probably start from a selection holding both A and the select-all bean, which has no sensible meaning as a filter.

The cause is that the rule "all is the only choice" has no single home. The preselected branch adds the item to whatever is already there, clickSelectAll empties the lists and leaves it to a later call to put the item back, and checkNoSelectCondition puts it back by hand. Each place does part of the job, and the preselected branch is the one that forgets to clear.

So I want one function, selectOnlyAll, that does the whole job: turn off every chosen item, empty both lists, then choose the select-all item and record its position. The preselected branch, a tap on "all" and the empty-selection fallback can all call it. Its adapter parameter is optional, since checkChildSelectBean has no adapter to notify; when there is one, each row that changes is redrawn as today.

The smallest alternative is a clearing loop inside the preselected branch. It would fix this list, but it would be another copy of the loop clickSelectAll already has, and the rule would still be spread out. I could also wait for checkSelectIndexFinish and tidy up there, but then items after the select-all item would need either the present forcing-off or a second pass. Settling it when the select-all item is met keeps the state correct after every single item.

The two booleans are part of the same problem. isHasSelectAll says nothing that selectAllItem being non-null does not already say, so the null check can replace it. isSelectAll has to be set and reset by hand alongside the lists. I make it a computed property that is true when a select-all item exists and its position is in selectedItemSelectPosList. The assignments in checkChildSelectBean, checkNoSelectCondition, clickSelectOther and renderView then disappear, and the flag cannot disagree with the lists. The lookup is linear, but a tag list is short and the null check answers at once when there is no select-all item.

With the new lines, [A on, all on, B on] goes like this. A is recorded and the positions are [0]. The select-all item becomes selectAllItem at position 1, and because it is preselected, selectOnlyAll turns A off, empties the lists and records position 1. B then sees isSelectAll true and is turned off. The render ends with [1], a tap on B gives [2], and a tap on A gives [0].

Lists that already work keep their results. [all on, A on, B off] records position 0, and selectOnlyAll has nothing to clear, so A is forced off exactly as before and the positions are [0]. [A on, all off, B on] never reaches selectOnlyAll during the checks: the select-all item is remembered but not chosen, and A and B end up as [0, 2] in both versions. Returning early for a select-all item that is off is safe, because the remaining steps would do nothing with it.

A second item with id "all" still loses its id, since selectAllItem is already set by then. It goes on to the ordinary steps, so it is forced off if the first "all" is chosen and otherwise keeps its own state. In a list with no select-all item, selectOnlyAll can still be reached through checkNoSelectCondition, but only with an empty selection, so its clearing does nothing and it returns at the null check. An empty selection therefore stays allowed there.

The order inside selectOnlyAll matters. It empties the lists before it looks at selectAllItem, so tapping an item with the "all" id clears the choices even if no select-all item were remembered, which is what clickSelectAll does now. After a tap on "all", checkNoSelectCondition still runs, but finds one chosen item and does nothing. Redraws stay the same too: each previously chosen row is notified, then the select-all row. The lists are cleared and refilled in place, never replaced, so a caller that holds on to them still sees later changes.

One assumption needs checking in the base view. Turning A off during the checks only shows on screen if the rows are bound after all the items have been checked, and if the beans checked are the same objects the adapter draws. That is probably so, because forcing later items off already relies on the bean's own flag and no adapter is notified during a render. If the base view drew items as it checked them, A would need a redraw as well.

A test should pin the three orders: "all" preselected after, before and between other preselected items. Each must end with the select-all bean alone, its own position alone, and isSelect false on the others. From the last case, a tap on B must report [2] and a tap on A must report [0]. I would also keep a case where "all" is off and two tags are on, one where tapping off the last tag brings "all" back, one with two "all" items, and one with none where the selection may become empty.

@@ -17,8 +17,14 @@
     context: Context, attrs: AttributeSet?
 ) : TagSelectView(context, attrs) {
 
-    private var isSelectAll = false
-    private var isHasSelectAll = false
+    /**
+     * True while the select-all item is chosen. It is read from the chosen positions instead of
+     * being stored, so it always agrees with what onSelect reports.
+     */
+    private val isSelectAll: Boolean
+        get() = selectAllItem != null && selectedItemSelectPosList.contains(selectAllItemPos)
+
+    // The first item with id "all", or null while the list has none, and its adapter position.
     private var selectAllItem: ItemSingleSelectBean? = null
     private var selectAllItemPos = -1
     /**
@@ -41,8 +47,6 @@
     ) {
         this.onSelect = onSelect
         // A new render drops the select-all state and the selection of the last one.
-        isSelectAll = false
-        isHasSelectAll = false
         selectAllItem = null
         selectAllItemPos = -1
         selectedItemSelectPosList.clear()
@@ -58,9 +62,9 @@
         adapter: BaseCommonAdapter<ItemSingleSelectBean>
     ) {
         // After a render only the first select-all item keeps its id, so only that item reaches
-        // clickSelectAll.
+        // selectOnlyAll.
         if (selectItem.id == SELECT_ALL_TYPE) {
-            clickSelectAll(adapter)
+            selectOnlyAll(adapter)
         } else {
             clickSelectOther(selectPos, selectItem, adapter)
         }
@@ -71,21 +75,18 @@
     }
 
     override fun checkChildSelectBean(itemPos: Int, item: ItemSingleSelectBean) {
-        // Only the first "all" item acts as select-all; later ones lose that id
-        if (!isHasSelectAll && (item.id ?: "") == SELECT_ALL_TYPE) {
-            isHasSelectAll = true
-            selectAllItem = item
-            selectAllItemPos = itemPos
-            // A preselected select-all item is recorded and returns early, and every later item is
-            // then forced off; items before it keep their own state.
-            if (item.isSelect) {
-                isSelectAll = true
-                selectedItemSelectPosList.add(selectAllItemPos)
-                selectedItemSelectBeanList.add(item)
+        if ((item.id ?: "") == SELECT_ALL_TYPE) {
+            if (selectAllItem == null) {
+                selectAllItem = item
+                selectAllItemPos = itemPos
+                // A preselected select-all item wins wherever it stands: the items chosen before
+                // it are turned off here, and every later item is forced off below.
+                if (item.isSelect) {
+                    selectOnlyAll()
+                }
                 return
             }
-        }
-        else if (isHasSelectAll && (item.id ?: "") == SELECT_ALL_TYPE) {
+            // Only the first "all" item acts as select-all; later ones lose that id
             item.id = ""
         }
         if (isSelectAll) {
@@ -104,12 +105,8 @@
 
     private fun checkNoSelectCondition(adapter: BaseCommonAdapter<ItemSingleSelectBean>? = null){
         // Without a select-all item nothing happens here, so an empty selection is allowed.
-        if (isHasSelectAll && this.selectedItemSelectBeanList.size == 0) {
-            isSelectAll = true
-            selectAllItem?.isSelect = true
-            selectedItemSelectPosList.add(selectAllItemPos)
-            selectedItemSelectBeanList.add(selectAllItem!!)
-            adapter?.notifyItemChanged(selectAllItemPos)
+        if (this.selectedItemSelectBeanList.size == 0) {
+            selectOnlyAll(adapter)
         }
     }
 
@@ -123,19 +120,26 @@
     }
 
     /**
-     * Turns off and redraws every chosen item, including the select-all item itself if it is
-     * chosen. selectItem then calls checkNoSelectCondition, which chooses that item again, so
-     * tapping "all" always leaves it as the only choice.
+     * Makes the select-all item the only choice. Every chosen item is turned off first, including
+     * the select-all item itself, and then that item is chosen again. Without a select-all item
+     * the selection is just left empty.
+     *
+     * The adapter is null during a render, when there are no rows to redraw yet.
      */
-    private fun clickSelectAll(adapter: BaseCommonAdapter<ItemSingleSelectBean>) {
-        var selectPos = 0
-        selectedItemSelectBeanList.forEach {
-            it.isSelect = false
-            adapter.notifyItemChanged(selectedItemSelectPosList[selectPos])
-            selectPos++
+    private fun selectOnlyAll(adapter: BaseCommonAdapter<ItemSingleSelectBean>? = null) {
+        selectedItemSelectBeanList.forEachIndexed { index, item ->
+            item.isSelect = false
+            adapter?.notifyItemChanged(selectedItemSelectPosList[index])
         }
+        // The lists are emptied in place, because callers of onSelect may still hold them.
         selectedItemSelectPosList.clear()
         selectedItemSelectBeanList.clear()
+
+        val allItem = selectAllItem ?: return
+        allItem.isSelect = true
+        selectedItemSelectPosList.add(selectAllItemPos)
+        selectedItemSelectBeanList.add(allItem)
+        adapter?.notifyItemChanged(selectAllItemPos)
     }
 
 
@@ -148,8 +152,6 @@
         // its row.
         if (isSelectAll) {
             clearOrAddOneItem(selectPos, selectAllItem!!, true)
-            isSelectAll = false
-
             adapter.data
             adapter.notifyItemChanged(selectAllItemPos)
         }
